The name-request step loses its state whenever the activity is recreated, for example when the device is rotated. The typed name comes back, but the suggestions are rebuilt from the call argument instead of the last request. Which suggestion was checked, and whether create was enabled, are recomputed instead of restored. After a rotation the user can see outdated suggestions, or none at all, and pressing create can send a different title than the one chosen. The step should come back showing the same suggestions, the same checked suggestion and the same create-button state as before the recreation.

This activity asks for a name and can show a list of suggestions as radio buttons. In onCreate, tokenResult is read from the call argument and loadSuggestions builds one RadioButton per entry of tokenResult.tags. When a request comes back through requestToken without a name, handleResult calls loadSuggestions again. By then tokenResult holds the new result, so the buttons are replaced by the new tags. The buttons exist only in code. Nothing records which tags are on screen apart from the tokenResult field itself.

That is where recreation goes wrong. Android destroys and rebuilds the activity on a configuration change. The new instance runs onCreate, which reads tokenResult from getCallArgument again and calls loadSuggestions. The buttons are therefore built from the call argument, not from the last request. The EditText brings its text back through the normal view state. Restoring that text runs the TextWatcher. Its afterTextChanged calls suggestionGroup.clearCheck() whenever suggestionButtons is non-null, and then sets create from the formatted length. Both the checked suggestion and the create state end up recomputed instead of restored.

Here is a concrete case. The call argument carries tags "a" and "b". The user presses create and gets back a result with no name and tags "c", "d", "e". The user checks "d" and rotates the device. Today the group shows "a" and "b" again, and whatever check the watcher leaves belongs to buttons built from the old tags. Pressing create then sends the typed text with a title of null or "a", not "d". If the step was started with a null argument, which ActivitySetupCreate does in one of its startCall calls, the same rotation leaves no suggestions at all. After the change, the same rotation shows "c", "d" and "e" again with "d" checked, and create sends "d" as the title.

The create button has the same problem in a smaller form. loadSuggestions enables it unconditionally once suggestions are shown, even when the typed text formats to fewer than 5 characters. The watcher only enables it when the formatted text reaches 5 characters. So a user with the text "ab" and suggestions on screen has an enabled button. After a rotation, the watcher run by the text restore turns that into a disabled one.

I keep the tags that are on screen in a field of their own, suggestionTags, separate from tokenResult. I could also try to save tokenResult itself, but I know nothing about how SessionInfo is built or whether it can go into a Bundle. Besides, only the tags matter for what is on screen. handleResult reads tokenResult after a fresh request has replaced it, except when doWork finds no active list and leaves the earlier value in place. So after a recreation it matters that tokenResult starts again from the call argument only when a request finds no active list. A String array, on the other hand, goes into a Bundle directly.

To make this work, loadSuggestions splits into two parts. A new showSuggestions(String[]) does the actual building. It removes the old views, resets suggestionButtons and suggestionTags to null, and returns early when the array is null or empty. Otherwise it records the array, creates the buttons with ids from 1000, checks the first one, and enables create, exactly as before. loadSuggestions becomes a thin wrapper that passes tokenResult.tags, or null when tokenResult is null. Both existing callers, onCreate and handleResult, see the same behaviour as today. One detail of the old code stays intact: with no result or no tags, the early return leaves the create button alone.

Next I need a way to save which suggestion is checked. A position is simpler and safer than the text, because two tags could in principle be equal. So I add getSelectedSuggestionIndex, which returns the position of the first checked button or -1. getSelectedSuggestion is rewritten on top of it. It still returns the text of the first checked button, or null when there are no buttons or none is checked, so the click listener keeps sending the same title.

onSaveInstanceState stores three things: suggestionTags (which may be null), the checked index, and createButton.isEnabled(). The null case matters. A request can come back without a name and without tags, and the suggestions then disappear. The call argument may still carry tags. Saving null explicitly, and checking with containsKey when reading it back, means recreation shows no suggestions in that case, just as before the rotation.

In onCreate, when savedInstanceState holds the tags key, I call showSuggestions with the saved array instead of loadSuggestions. Without saved state, nothing changes. The registry prefill and the first setEnabled call still run before this and are overridden in the same order as today.

The checked suggestion and the create state cannot be restored in onCreate. The EditText text restore happens later, in onRestoreInstanceState, and the watcher it triggers would undo both. So I override onRestoreInstanceState and call super first, which lets the views, including the EditText, restore themselves. Then I put back the saved state. For the checked suggestion, I call suggestionGroup.check with the id of the button at the saved position, or clearCheck when the saved index is -1 or out of range. I use check on the group, not setChecked on a button, so the RadioGroup's own checked id stays consistent. The button ids are fixed from 1000, so the radio buttons may already have had their own checked flags restored by super. The explicit check settles that regardless. Last, I set create from the saved boolean, guarded by containsKey. This override only runs when there is saved state, so a fresh start is untouched.

Probably ActivitySetupCreate or ParoleActivity do not make these lifecycle methods final, and probably any state they save goes through super. Both overrides call super first, so whatever they store is kept.

One thing I deliberately leave alone is a request still running during the rotation. The ReportTask belongs to the old instance, and it writes tokenResult and calls loadSuggestions there. Handling that is a separate problem. The watcher's unguarded token.length() also stays as it is. It is reached by typing today as well, and this change does not alter when it runs.

A test should cover four cases. First, the one above: tags from a later request survive a recreation with the chosen suggestion still checked, and create sends that suggestion as the title. Second, a null call argument followed by a request with tags brings those tags back after recreation. Third, a request that clears the suggestions stays cleared after recreation, even when the call argument had tags. Fourth, with short text and suggestions shown, create is still enabled after recreation. A fresh start with no saved state should behave as it does today, with the first tag checked.

@@ -3,7 +3,8 @@
  * registry, and create is enabled once AddressFormat.format gives at least 5 characters.
  * requestToken runs TokenCreator inside a ReportTask and stores the result in tokenResult.
  * handleResult then either moves to ActivitySetup4 or shows the returned tags as radio-button
- * suggestions, and the checked suggestion is sent as the title of the next request.
+ * suggestions, and the checked suggestion is sent as the title of the next request. The shown
+ * suggestions, the checked one and the state of the create button survive a recreation.
  */
 package com.JalnoVo.Parole.Android.Setup;
 
@@ -32,11 +33,21 @@
 	extends ActivitySetupCreate
 {
 
+	/** Bundle keys for the state kept across a recreation of this step. */
+	private static final String STATE_TAGS = "suggestionTags";
+	private static final String STATE_CHECKED = "suggestionChecked";
+	private static final String STATE_CREATE_ENABLED = "createEnabled";
+
 	/**
 	 * Starts as the call argument and is replaced by each request. A non-null name ends this step;
 	 * otherwise its tags become suggestions.
 	 */
 	private SessionInfo tokenResult;
+	/**
+	 * Tags of the suggestions currently shown, or null when none are shown. Kept apart from
+	 * tokenResult so the shown suggestions can be rebuilt after a recreation.
+	 */
+	private String[] suggestionTags;
 	private EditText tokenInput;
 	private RadioGroup suggestionGroup;
 	private Button createButton;
@@ -47,34 +58,48 @@
 	 * none is checked.
 	 */
 	private String getSelectedSuggestion() {
+		int index = getSelectedSuggestionIndex();
+		if (index < 0) {
+			return null;
+			}
+		return suggestionButtons.get(index).getText().toString();
+		}
+
+	/**
+	 * Returns the position of the first checked suggestion, or -1 when there are no suggestions or
+	 * none is checked.
+	 */
+	private int getSelectedSuggestionIndex() {
 		if (suggestionButtons == null) {
-			return null;
-			}
-		for (RadioButton item : suggestionButtons) {
-			if (! item.isChecked()) {
-				continue;
-				}
-			return item.getText().toString();
-			}
-		return null;
+			return -1;
+			}
+		for (int i = 0; i < suggestionButtons.size(); i++) {
+			if (suggestionButtons.get(i).isChecked()) {
+				return i;
+				}
+			}
+		return -1;
 		}
 
 	private void loadSuggestions() {
-
-		// The old buttons are removed first. With no result or no tags the method returns without
-		// touching the create button.
+		// With no result the suggestions are cleared, as with a result without tags.
+		SessionInfo result = tokenResult;
+		showSuggestions(result == null ? null : result.tags);
+		}
+
+	private void showSuggestions(String[] tags) {
+
+		// The old buttons are removed first. With no tags the method returns without touching the
+		// create button.
 		suggestionGroup.removeAllViews();
 		suggestionButtons = null;
-
-		SessionInfo result = tokenResult;
-		if (result == null) {
-			return;
-			}
-		String[] tags = result.tags;
+		suggestionTags = null;
+
 		if (tags == null || tags.length < 1) {
 			return;
 			}
 
+		suggestionTags = tags;
 		suggestionButtons = new ArrayList();
 
 		for (int i = 0; i < tags.length; i++) {
@@ -105,6 +130,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The suggestion buttons are built in code, so their tags, the checked one and the state
+        // of the create button are stored here and put back after the views are restored.
+        outState.putStringArray(STATE_TAGS, suggestionTags);
+        outState.putInt(STATE_CHECKED, getSelectedSuggestionIndex());
+        outState.putBoolean(STATE_CREATE_ENABLED, createButton.isEnabled());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -162,8 +197,34 @@
 				}
 			});
 
-		loadSuggestions();
+		// After a recreation the suggestions shown before are rebuilt from the saved tags; they may
+		// come from a later request than the call argument, or be cleared by one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+			showSuggestions(savedInstanceState.getStringArray(STATE_TAGS));
+			}
+		else {
+			loadSuggestions();
+			}
         }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the typed text runs the text watcher, which unchecks the suggestions and
+        // recomputes the create button, so both are set again from the saved values afterwards.
+        if (suggestionButtons != null) {
+            int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+            if (checked >= 0 && checked < suggestionButtons.size()) {
+                suggestionGroup.check(suggestionButtons.get(checked).getId());
+                }
+            else {
+                suggestionGroup.clearCheck();
+                }
+            }
+        if (savedInstanceState.containsKey(STATE_CREATE_ENABLED)) {
+            createButton.setEnabled(savedInstanceState.getBoolean(STATE_CREATE_ENABLED));
+            }
+    }
 
 	protected void requestToken(final String master, final String title) {
 
